Rejecting a stranger from the chat screen records two things for the same user: the accept flag goes off and an ignore time is stored. Today that takes two separate background calls, each rewriting the whole row, so on a multi-threaded pool one can overwrite the other and lose the flag or the time. Callers need a single call that records both together reliably.

Today setStrangerAcceptFlag and setStrangerIgnoreTime each post their own Runnable to the IO executor. Each task calls queryForId, changes one field on the object it read, and passes the whole object to createOrUpdate, which writes every column. The chat screen calls setStrangerAcceptFlag(userId, false, true) and then setStrangerIgnoreTime(userId, threshold) straight after. The IO executor is probably a pool with more than one thread, so nothing keeps the two tasks apart. If both read before either writes, the second write puts back the column the first one changed.

Here is a concrete case. Take a stored row for X with showAcceptFlag true and ignoreAddTime 0. Both tasks read {true, 0}. The flag task writes {false, 0}, then the time task writes {true, T}, and the stranger request shows as acceptable again. If the order flips, the row ends as {false, 0} and the ignore time is lost. A missing row races the same way: both tasks build a fresh StrangerIgnore, and the last createOrUpdate wins. With one task that sets both fields on the object it read and saves once, the result is always {false, T}, whatever the scheduling.

I could make the two existing methods safe by hand, for example with a lock around each read-modify-write, or by switching them to column-level UpdateBuilder writes like the ones in newStrangerRequest. A lock means shared state in a class that is cached per user, and it still queues two round trips. Column updates would change how the set methods create missing rows, and existing callers depend on that upsert. A combined method fits the one real caller's need, keeps each existing method exactly as it is, and follows the same upsert shape. So I am adding setStrangerAcceptFlagAndIgnoreTime(userId, showAcceptFlag, isReject, ignoreAddTime). It does one queryForId, creates a row holding only userId when none exists, sets both fields, and calls createOrUpdate once. It then does the same isReject cleanup through RecommendationFriendDaoOp that setStrangerAcceptFlag does. That cleanup still runs even if the write failed, to match the existing behaviour. It follows the file's PatchProxy pattern, with the booleans boxed as Byte and the long as Long, like the neighbouring methods.

I am leaving the existing methods untouched, so every current caller compiles and behaves the same. I am also adding a sentence to the setStrangerAcceptFlag comment. It warns that calling it back to back with setStrangerIgnoreTime queues two independent tasks, and points to the combined method. Moving the chat screen over to the new call is a separate change in that caller.

A test should pin down three cases. First, with an existing row {true, 0}, the new call leaves {false, T} and keeps other columns such as requestSource. Second, with no row, it creates one with userId, the flag and the time. Third, with isReject true, deleteFriendsAndUpdateRecent receives a one-element list holding userId, and with isReject false it is not called. Because the work is asynchronous, the test has to wait for the executor to drain before it reads back.

@@ -146,7 +146,9 @@
 
     /**
      * Runs on the executor and returns before the write happens. If no row exists, it creates one
-     * holding only userId and the flag; otherwise only showAcceptFlag changes.
+     * holding only userId and the flag; otherwise only showAcceptFlag changes. Calling this and
+     * setStrangerIgnoreTime back to back queues two independent read-modify-writes that may
+     * overwrite each other; setStrangerAcceptFlagAndIgnoreTime writes both in one task.
      */
     public void setStrangerAcceptFlag(final String userId, final boolean showAcceptFlag, final boolean isReject) {
         // The two booleans are passed to PatchProxy boxed as Byte values 1 or 0.
@@ -237,4 +239,41 @@
         }
 
     }
+
+    /**
+     * Sets showAcceptFlag and ignoreAddTime in a single task on the executor, so neither value can
+     * be lost to a concurrent write of the other. A missing row is created holding only userId,
+     * the flag and the time. With isReject, the user is also removed as in setStrangerAcceptFlag.
+     */
+    public void setStrangerAcceptFlagAndIgnoreTime(final String userId, final boolean showAcceptFlag, final boolean isReject, final long ignoreAddTime) {
+        if (!PatchProxy.proxy(new Object[]{userId, new Byte(showAcceptFlag ? (byte) 1 : (byte) 0), new Byte(isReject ? (byte) 1 : (byte) 0), new Long(ignoreAddTime)}, this, changeQuickRedirect, false, "setStrangerAcceptFlagAndIgnoreTime(java.lang.String,boolean,boolean,long)", new Class[]{String.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            executor.execute(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                        try {
+                            StrangerIgnore strangerIgnore = dao.queryForId(userId);
+                            if (strangerIgnore == null) {
+                                strangerIgnore = new StrangerIgnore();
+                                strangerIgnore.userId = userId;
+                            }
+                            strangerIgnore.showAcceptFlag = showAcceptFlag;
+                            strangerIgnore.ignoreAddTime = ignoreAddTime;
+                            dao.createOrUpdate(strangerIgnore);
+                        } catch (Exception e) {
+                            SocialLogger.error("cm", e);
+                        }
+                        // Runs even when the write above failed, as in setStrangerAcceptFlag.
+                        if (isReject) {
+                            RecommendationFriendDaoOp recommendationFriendDaoOp = UserIndependentCache.getCacheObj(RecommendationFriendDaoOp.class);
+                            List<String> stringList = new ArrayList<>(1);
+                            stringList.add(userId);
+                            recommendationFriendDaoOp.deleteFriendsAndUpdateRecent(stringList);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
